Let users narrow the follow and friend lists to people who are in a room right now. Tapping such a row takes you into the room, but finding one means scrolling through every page and trying rows.

The choice should be offered from the screen title, which should hint that it can be tapped and show when the list is narrowed. Pages with nobody in a room should not leave the user pulling again and again, though one pull must not cause endless requests. An empty narrowed list needs its own wording. The full list stays the default.

The item click handler already knows that some users matter more at this moment than others. When `bean.online` is 2 or 3, it stores the uid in `RoomJumper.pendingRoomId` and enters the room named by `track_room.rid`. Nothing else in these lines uses that value: `renderList` hands every row of `result?.follow` to the adapter, whatever its `online` is. Someone who opens the list in order to join a room therefore has to hunt for the right row.

The missing piece is a filter on a condition the fragment already evaluates. I want that condition in one place, so I move the comparison into `isInRoom`, and both the click handler and the filter call it. If the two had separate copies, the filter could one day show a row whose tap does not enter a room. The click behaviour itself stays the same, because the helper makes the same test for 2 or 3.

The control needs a home. The title bar's `tv_title_bar_title` currently only displays "好友" or "关注", so it can carry a click listener without a layout change. A tap opens the platform's `PopupMenu` with two exclusive entries, "全部" and "只看在房间的", and the current one is checked. I prefer this to a silent toggle on the title, because the menu says what the choices are before anything happens.

The title has to reveal both the control and its state. In the follow list it becomes "关注 ▾" normally and "关注·在房间 ▾" when narrowed, and the friend list does the same with "好友". This is a visible change even for people who never use the filter, but without the marker nobody would discover the menu. The text comes from a field, `onlyInRoom`, so the title is also right if `initView` runs again on the same fragment instance.

There are two ways to apply a new choice. I could keep all loaded rows in a second list and filter them locally, or set `pageIndex` to 1 and load again. I choose the reload. Being in a room is short-lived, so rows fetched a while ago are a poor basis for this filter. The file header also says that refresh and a successful toggle already work by resetting `pageIndex` to 1, so this adds no second copy of the data to keep in step. Picking the entry that is already active does nothing, which avoids a pointless request.

Filtering the result alone is not enough, because the list is paged. Suppose page 1 holds three users whose `online` values are 0, 1 and 0, and page 2 holds one user with 2. Today `renderList` passes all three rows to `setList`, and the fourth arrives with the next page. With a bare filter, page 1 would give an empty adapter and the empty view, although the person being looked for is one page further on.

So `renderList` goes on by itself. In that example, with the filter on, `visible` is empty while `rows` is not, so `skippedPages` becomes 1, `pageIndex` becomes 2 and `loadPage` runs. The page 2 result then has one visible row, `addData` appends it, and the search ends. With the filter off, `visible` is simply `rows`, and the same two results produce the same adapter contents as now.

This search needs a bound. Someone who follows many people, none of them in a room, would otherwise set off a request for every page they have. `MAX_SKIPPED_PAGES` is 5, so one action loads its own page and at most five more. If page 1 through page 6 all have rows but no match, the sixth result finds `skippedPages` at 5 and stops. An empty or null page also stops the search at once, because `rows` is then null or empty, and this covers both the end of the list and a failed request.

The counter goes back to 0 whenever the search stops, in `renderList` itself. That way refresh, load-more and the follow toggle need no knowledge of it, and the next load-more after a stop gets a fresh allowance from the page where the last one ended. If a refresh arrives in the middle of a search, the new search may inherit part of the count and stop a little earlier. That is harmless, and I accept it instead of threading a reset through every caller.

The spinner calls have to move. `finishRefresh` and `finishLoadMore` currently run first in `renderList`, which would end the animation while further pages are still being fetched. I place them after the decision to go on, so a pull stays visibly busy until the search is over. When the filter is off, that branch is never taken, and both calls still run for every result. A menu choice starts no spinner of its own, so the list can be blank for a moment during a search.

The empty view needs different words when the list is narrowed. "您还没有关注任何人哦~" would be false for someone who follows plenty of people but finds none of them in a room. The new text is "暂时没有找到在房间里的人哦~", which says that nobody was found and so stays truthful even when the page limit ended the search. The two existing texts remain for the full lists. The empty view is only set once the search has stopped, so it does not announce a result too early.

There is a timing weakness I do not try to solve here. `renderList` judges a result by the value `pageIndex` has when the result arrives, and a menu choice can overlap a request already under way, just as a refresh can. If the user returns to "全部" during a search, a late page may briefly be shown as the first one, and the requested page 1 replaces it when it arrives afterwards. Tying results to requests would probably mean changing the view model too, which goes beyond this feature.

The outside contract is small. `UserActionComponent` and `MyCenterFragment` both refer to the fragment by its class, and neither the class name nor the way it is created changes. I add no argument for the filter, so every entry point still opens the full list. What I still have to check by hand is that the refresh layout accepts a load-more pull while the empty view is showing, because that is how a user continues after the page limit.

A test should feed results into the observer with the filter on and pin down the page numbers requested. A first page without a match followed by a second page with one should give exactly one extra request and one row. Six non-empty pages without a match should end with five extra requests, stopped spinners and the new empty text. An empty first page should cause no extra request at all. With the filter off, a first page whose users all have `online` 0 must show every row and request nothing more.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of related users in a FollowAdapter. It loads pages through FollowViewModel
- * and renders the results its event-bus observers receive. Refresh and any successful follow
- * toggle reset pageIndex to 1 and reload, while load-more advances it. A failed toggle leaves the
- * list alone. showType, read from the arguments, picks the title, the adapter mode, the request
- * and the empty text.
+ * and renders the results its event-bus observers receive. Refresh, a new choice in the title's
+ * filter menu and any successful follow toggle reset pageIndex to 1 and reload, while load-more
+ * advances it. A failed toggle leaves the list alone. showType, read from the arguments, picks the
+ * title, the adapter mode, the request and the empty text. With the filter on, only users in a
+ * room are listed, and pages without any are passed over up to a limit.
  */
 package com.cytano.planet.user.ui.dynamic
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ids.EventBusManager
@@ -48,6 +51,24 @@
      * This holds the action of the last toggle, so the success toast can say which way it went.
      */
     private var followAction: String? = null
+    private var titleView: TextView? = null
+    /**
+     * True while the list is narrowed to users who are in a room.
+     */
+    private var onlyInRoom = false
+    /**
+     * This counts the pages passed over in the current search because nobody on them was in a room.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        const val MENU_ALL = 1
+        const val MENU_IN_ROOM = 2
+        /**
+         * One refresh, load-more or filter choice passes over at most this many pages.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun getIntentData(bundle: Bundle) {
         super.getIntentData(bundle)
@@ -80,7 +101,9 @@
         // for a no-data state.
         showSuccess()
         val titleBar = getViewById<View>(R.id.title_bar)
-        titleBar.findViewById<TextView>(R.id.tv_title_bar_title).text = if (showType == 3) "好友" else "关注"
+        titleView = titleBar.findViewById(R.id.tv_title_bar_title)
+        titleView!!.setOnClickListener { showFilterMenu(it) }
+        updateTitle()
         titleBar.findViewById<View>(R.id.iv_title_bar_left_btn).setOnClickListener { activity?.finish() }
         getViewById<ImageView>(R.id.iv_loads).visibility = View.GONE
 
@@ -93,7 +116,7 @@
             if (ClickUtils.isFastClick(view)) return@setOnItemClickListener
             val bean = adapter.getItem(position) as FollowListEntity.FollowBean
             // online 2 or 3: in a room, entered as the fans list does (MyFensFragment)
-            if (bean.online == 2 || bean.online == 3) {
+            if (isInRoom(bean)) {
                 // The user's uid is stored before entering the room named by track_room.rid.
                 RoomJumper.pendingRoomId = bean.uid
                 RoomJumper.enterRoomById(activity, "" + bean.track_room.rid)
@@ -135,23 +158,67 @@
         }
     }
 
+    private fun isInRoom(bean: FollowListEntity.FollowBean): Boolean =
+        bean.online == 2 || bean.online == 3
+
+    private fun updateTitle() {
+        val name = if (showType == 3) "好友" else "关注"
+        titleView?.text = if (onlyInRoom) "${name}·在房间 ▾" else "${name} ▾"
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_ALL, 0, "全部")
+        popup.menu.add(Menu.NONE, MENU_IN_ROOM, 1, "只看在房间的")
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(if (onlyInRoom) MENU_IN_ROOM else MENU_ALL).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            val inRoom = item.itemId == MENU_IN_ROOM
+            if (inRoom != onlyInRoom) {
+                onlyInRoom = inRoom
+                updateTitle()
+                // The list is loaded again, since who is in a room changes quickly.
+                pageIndex = 1
+                loadPage()
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun renderList(result: FollowListEntity?) {
-        // Both spinners are stopped, whichever of refresh or load-more started the request.
+        val rows = result?.follow
+        val visible = if (onlyInRoom) rows?.filter { isInRoom(it) } else rows
+        // On page 1 a result without visible rows clears the list. On later pages it leaves the
+        // list unchanged.
+        if (pageIndex == 1) {
+            followAdapter!!.setList(visible ?: emptyList())
+        } else if (!visible.isNullOrEmpty()) {
+            followAdapter!!.addData(visible)
+        }
+        // A page that has users, but none in a room, is passed over. An empty or failed page ends
+        // the search.
+        if (onlyInRoom && !rows.isNullOrEmpty() && visible.isNullOrEmpty()
+            && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++
+            pageIndex++
+            loadPage()
+            return
+        }
+        skippedPages = 0
+        // Both spinners are stopped, whichever of refresh or load-more started the request. They
+        // keep running while pages are being passed over.
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
-        val rows = result?.follow
-        // On page 1 a null or empty result clears the list. On later pages it leaves the list
-        // unchanged.
-        if (pageIndex == 1) {
-            followAdapter!!.setList(rows ?: emptyList())
-        } else if (!rows.isNullOrEmpty()) {
-            followAdapter!!.addData(rows)
-        }
-        // The empty view is set whenever the adapter holds no rows after a result, including after
+        // The empty view is set whenever the adapter holds no rows at this point, including after
         // a failed first page.
         if (followAdapter!!.data.isEmpty()) {
-            setEmptyView(followAdapter, recyclerView, R.mipmap.ic_status_no_data,
-                if (showType == 3) "还没有好友哦~" else "您还没有关注任何人哦~", 0)
+            val emptyText = when {
+                onlyInRoom -> "暂时没有找到在房间里的人哦~"
+                showType == 3 -> "还没有好友哦~"
+                else -> "您还没有关注任何人哦~"
+            }
+            setEmptyView(followAdapter, recyclerView, R.mipmap.ic_status_no_data, emptyText, 0)
         }
     }
 }
